Adding an appointment to the calendar is awkward when the app does not yet have calendar access. Tapping "Add to Calendar" only raises the system permission prompt. Granting access there adds nothing, so the user has to tap the button and confirm a second time. Refusing gives no explanation. Once access has been permanently refused, the button silently does nothing at all. The add should carry on by itself once access is granted. A refusal should get a short message. A permanent refusal should offer a way to the app's settings, and the add should complete on return if access was given there.

Today addToCalendar checks WRITE_CALENDAR and READ_CALENDAR with ContextCompat.checkSelfPermission. When either is missing, its else branch calls ActivityCompat.requestPermissions with request code 48 and returns. Nothing in the activity listens for the answer to that request, so the code 48 goes nowhere. The method's own comment says as much: without the permissions it only requests them and adds nothing on that call.

Take the very first use on a fresh install. The user taps addCalendarButton, and showConfirmDialog("Add") appears with its single "Add to Calendar" button. Pressing it runs addToCalendar, which takes the else branch. The system prompt appears and the confirmation dialog is dismissed. The user grants access, and the screen simply sits there. They have to tap the button and confirm again before an event is inserted and showResultDialog("Add","0","success") reports the outcome. That is the main gap: the user answered yes, but the add they asked for is never carried out.

The other two outcomes are worse. If the user refuses, nothing explains why the calendar stayed empty. Once the refusal is permanent, requestPermissions returns at once with a denial and no prompt is drawn. The user confirms "Add to Calendar", the dialog closes, and nothing else happens, ever. The only way out is to find the app's permission page in system settings on their own.

The natural fix uses the hook the platform already provides: override onRequestPermissionsResult. For request code 48, call addToCalendar again when every entry in grantResults is PERMISSION_GRANTED. When any entry is not granted, explain the refusal. Since the code now has to match in two places, I give 48 a name, REQUEST_CALENDAR_PERMISSION. The value stays 48, so nothing about the request itself changes.

I also pull the double permission check into a small helper, hasCalendarPermissions. The condition at the top of addToCalendar uses it, and so does the return-from-settings path. That way the two places cannot drift apart, for example by one of them forgetting READ_CALENDAR. I considered copying the two long checkSelfPermission expressions instead, but the helper keeps the condition readable and identical in both places.

A denial splits into two cases, told apart by ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for either calendar permission, the system will still prompt next time. A plain message is then enough, and the user can tap the button again whenever they like. For that message I reuse showResultDialog with an action that is neither "add" nor "cancel", passing code "1" and a short text. In that branch showResultDialog shows the given message and hides the icon because the code is not "0". Tapping the body only dismisses it, because the onBackPressed jump is reserved for a cancel with code "0". So no new layout is needed for this case.

If shouldShowRequestPermissionRationale is false for both permissions after a denial, asking again is pointless. The useful step is to send the user to the app's details page in system settings. I build this dialog from the same dialog_confirmation_new layout that showConfirmDialog inflates, with its tv_title, yes and no views. The title explains that calendar access is off, the yes button becomes "Open Settings", and no just dismisses. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs an import of android.provider.Settings.

Coming back from settings should finish the job too, otherwise the user is back to tapping twice. So before starting the settings screen I set a pendingCalendarAdd flag. A new onResume checks it. If it is set, onResume clears it and calls addToCalendar, but only when hasCalendarPermissions now says yes. If the user came back without granting access, the flag is dropped quietly. They already saw the explanation, and a second dialog on every resume would be nagging. The flag is cleared before the check, so a later onResume, for example after the result dialog, never adds the same event twice.

Starting the settings activity could in principle fail on an unusual device that lacks that screen. I wrap it in try/catch like the rest of the file. On failure the flag is cleared and a toast with the existing request_timeout string is not appropriate, so instead I fall back to the same plain refusal message through showResultDialog. The settings dialog is dismissed either way.

There are a few edge cases. grantResults can be empty when the prompt is interrupted rather than answered, for instance when the activity is recreated mid-prompt. In that case I do nothing, and the user can simply tap again. The override also calls super.onRequestPermissionsResult first, because AppCompatActivity forwards results to fragments, and the bottom navigation set up from HomeFragment may rely on that. The parameters are annotated with @NonNull to match the androidx signature, which needs the androidx.annotation.NonNull import. addToCalendar keeps its catch-all try, so re-entering it from the callback or from onResume behaves exactly like a direct tap.

Some comments have to change with this. The addToCalendar Javadoc should now say that the event is added once access is granted from the prompt or from settings. The showResultDialog Javadoc says that for actions other than add it shows "the server message". That stops being accurate, since the permission path passes a local message, so it should just say the given message. The class header and the cancel flow are untouched, and cancelBooking, showConfirmDialog and the calendar query keep their current behaviour.

Here is how the three cases compare. With no permissions, the user taps Add, confirms, and grants both permissions. Today grantResults arrives unheard and no event is created. Afterwards onRequestPermissionsResult sees code 48 with two PERMISSION_GRANTED entries, and addToCalendar runs the query and insert. The user sees "Successfully added on calendar", or the google-account failure text when calendarId is 0. In the second case the user denies once. Today nothing happens. Afterwards the rationale check is true and a message dialog with the icon hidden explains that calendar permission is needed. In the third case the refusal is permanent. Today it is silent forever. Afterwards the settings offer appears, and after enabling calendar access there and pressing back, onResume adds the event and shows the result.

A test should pin down four things. A granted result for code 48 leads to an insert into the events provider. A denied result with rationale available inserts nothing and shows the message. A denied result without rationale shows the settings offer. An onResume with pendingCalendarAdd set and permissions granted inserts exactly once, while a second onResume inserts nothing. It is also worth checking that a result with any other request code is ignored, and that an empty grantResults leaves the screen as it was.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +86,18 @@
      * cleared in this class.
      */
     public static Activity currentInstance=null;
+
+    /**
+     * Request code for the calendar permission prompt raised by addToCalendar; the answer comes
+     * back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 48;
+
+    /**
+     * Set when the user is sent to the app settings to grant calendar access, so onResume can
+     * finish adding the appointment once they come back with the permissions granted.
+     */
+    private boolean pendingCalendarAdd = false;
 
     /**
      * Replaces the default back behaviour: it starts the appointment list with no transition
@@ -95,6 +109,19 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: finish the add the user asked for if both
+        // calendar permissions are now granted, otherwise drop the pending request quietly.
+        if (pendingCalendarAdd) {
+            pendingCalendarAdd = false;
+            if (hasCalendarPermissions()) {
+                addToCalendar();
+            }
+        }
     }
 
     @Override
@@ -202,14 +229,14 @@
 
     /**
      * Inserts a 30-minute event with a 60-minute alert reminder into a device calendar. Both
-     * calendar permissions are needed; without them it only requests them with request code 48 and
-     * adds nothing on that call.
+     * calendar permissions are needed; without them it requests them with
+     * REQUEST_CALENDAR_PERMISSION, and the event is added once the user grants them from that
+     * prompt (onRequestPermissionsResult) or from the app settings (onResume).
      */
     private void addToCalendar(){
 
         try {
-            if ((ContextCompat.checkSelfPermission(AppointmentDetailActivityNew.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(AppointmentDetailActivityNew.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED))
+            if (hasCalendarPermissions())
             {
 
                 ContentResolver cr = getContentResolver();
@@ -346,7 +373,7 @@
                 showResultDialog("Add","0","success");
 
             }else {
-                ActivityCompat.requestPermissions(AppointmentDetailActivityNew.this,new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},48);
+                ActivityCompat.requestPermissions(AppointmentDetailActivityNew.this,new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},REQUEST_CALENDAR_PERMISSION);
             }
 
         }catch (Exception e){
@@ -422,6 +449,90 @@
         }
 
         return calendarUri.toString();
+    }
+
+    /**
+     * True when both calendar permissions needed by addToCalendar are granted.
+     */
+    private boolean hasCalendarPermissions(){
+        return (ContextCompat.checkSelfPermission(AppointmentDetailActivityNew.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(AppointmentDetailActivityNew.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Continues the add after the calendar permission prompt. Granting every permission runs
+     * addToCalendar again; any refusal is explained. An empty result means the prompt was
+     * interrupted, so nothing is shown and the user can tap the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        addToCalendar();
+    }
+
+    /**
+     * Explains a refused calendar permission. While the system can still prompt, a plain message
+     * is shown; once the refusal is permanent, the user is offered the app settings, and onResume
+     * finishes the add if access was granted there.
+     */
+    private void showPermissionDeniedDialog(){
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(AppointmentDetailActivityNew.this, Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(AppointmentDetailActivityNew.this, Manifest.permission.READ_CALENDAR);
+
+        if (canAskAgain) {
+            showResultDialog("Permission","1","Calendar permission is needed to add this appointment to your calendar");
+            return;
+        }
+
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_confirmation_new, null);
+        alertBuilder.setView(dialogView);
+
+        TextView headerText = (TextView) dialogView.findViewById(R.id.tv_title);
+        final Button yesButton = (Button) dialogView.findViewById(R.id.yes);
+        final Button noButton = (Button) dialogView.findViewById(R.id.no);
+
+        final AlertDialog settingsDialog = alertBuilder.create();
+
+        headerText.setText("Calendar access is turned off for this app. Open settings to allow it?");
+        yesButton.setText("Open Settings");
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                try {
+                    pendingCalendarAdd = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    pendingCalendarAdd = false;
+                    showResultDialog("Permission","1","Calendar permission is needed to add this appointment to your calendar");
+                }
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+        settingsDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -478,7 +589,8 @@
 
     /**
      * Result popup. For add, the text depends only on calendarId; for other actions it shows the
-     * server message and hides the icon unless the code is "0". Tapping the dialog body dismisses
+     * given message (the server's for a cancel, a local one for a refused calendar permission)
+     * and hides the icon unless the code is "0". Tapping the dialog body dismisses
      * it, and a cancel with code "0" also returns to the list through onBackPressed.
      */
     private void showResultDialog(final String action, final String code, String message){
